The vignette measures distance in texture coordinates, so its outline always takes the proportions of the picture. On a wide or tall picture it is a stretched ellipse, and there is no way to get a round one. Let callers tell the filter the picture's size and choose how round the vignette is, anywhere from today's frame-shaped ellipse to a true circle, and read that choice back. Out-of-range roundness should be limited, and a size without positive sides rejected. The corners must stay equally dark at every setting, and a filter that is never told anything must render as it does now.

The shader computes d as the plain distance between textureCoordinate and vignetteCenter, and both of those run from 0 to 1 across the frame whatever its shape. One unit of d is therefore the full width horizontally and the full height vertically. On a square picture that makes a circle, but on anything else the line of equal d is an ellipse with the picture's own proportions.

A 1600 by 900 picture with the center at (0.5, 0.5) shows it. The point 450 pixels to the right of the center has d 0.281, while the point 450 pixels above it sits on the top edge and has d 0.5. They are equally far from the center to the eye, yet the blend treats them very differently. No setter touches this: center, color, start and end all leave the shape alone.

The ellipse is not wrong in itself. It follows the frame, and it is what every user of the filter gets today, so it has to stay the default. What is missing is a choice, and a choice between two extremes is naturally a continuous value, so I want a roundness from 0 for the present look to 1 for a circle.

The filter cannot work out roundness without knowing the picture's proportions. The superclass probably learns about sizes at some point, but I would be guessing at which size it holds and when it is valid, and the picture and the surface may well differ. Having the caller state the size explicitly is clearer. Only the ratio matters, so I keep just width divided by height, and it starts at 1.

The simplest correction would multiply the horizontal offset by the aspect ratio and leave the vertical one alone. That gives circles, but it also moves the whole distance scale. On the 1600 by 900 picture the corner would go from d 0.707 to about 1.02, so a start of 0.75, which setProgress sends for progress 0, would no longer lie beyond the corner, and the neutral position would darken the picture. The slider would mean something different for each picture shape.

So I normalise the two factors to keep the corner distance fixed. With a ratio r, the vertical factor is the square root of 2 / (r² + 1) and the horizontal factor is r times that. Their squares always add up to 2, so for a centered vignette the corner, offset by 0.5 on each axis, stays at d 0.707 for every r. Start, end and progress keep their meaning there, and only the distribution between the corners changes.

For roundness between the extremes I raise the aspect ratio to the power of the roundness instead of blending it linearly. The power treats landscape and portrait symmetrically: turning the picture on its side just swaps the two factors. It also gives exactly 1 for roundness 0 and for an aspect ratio of 1, and then both factors come out as exactly 1, which makes the default a multiplication by one.

With the 1600 by 900 picture at roundness 1, r is 1.778 and the factors are about 1.233 and 0.693. Both of the points 450 pixels from the center now have d of about 0.347, so the outline really is a circle. With start 0.5 and end 0.75, the middle of the right edge moves from d 0.5, where percent is 0, to d 0.616, where percent is about 0.45. The middle of the top edge drops from 0.5 to 0.347 and stays unchanged, and the corner keeps its percent of about 0.92.

I compute the factors in Java and send them as a single vec2 uniform. Passing ratio and roundness separately would mean a pow and a square root for every pixel to reach a result that is constant across the frame. It also lets me reuse setPoint, which setCenter already uses for a pair of floats. The uniform is highp, because a lowp value would round a factor such as 1.233 noticeably. The variable d can stay lowp: with a center inside the frame it cannot exceed the square root of 2, the same ceiling as today.

The new value follows the pattern already in place. Each change stores it and sends it, and initProgram looks up its location and sends it again with the others, so setting the size or the roundness before the program exists works as it does for start or end. I build a new PointF on every update instead of altering the old one, because setPoint probably defers the upload and should not see a value that changes underneath it.

Bad input needs a decision on each setter. A width or height of zero would give a ratio of zero, infinity or NaN, which would then spoil the uniform silently, so I reject it with an IllegalArgumentException that states both sides. Roundness is more like a slider position, so a value slightly outside the range is pulled back to 0 or 1. I also provide a getter for it, so a screen can restore its control from the filter.

FilterCreator constructs the filter with no arguments and returns it, and that keeps compiling. Such a filter has aspect ratio 1 and roundness 0, so its factors are 1 and 1 and the length of the offset is the old distance. A caller who sets only the size sees no difference either, and one who sets only the roundness sees none until the size is known. I want the comments to say that, since it could otherwise look like a setter that does nothing.

Two comments stop being true and need attention. The file header speaks of four uniform locations and should say five, with a word about the scale. The constructor's comment defines d as the pixel's distance from the center, which from now on holds only while the factors are 1, so it has to mention the scaling and the fixed corner distance.

A test should pin the pair of factors sent to setPoint: (1, 1) for a fresh filter, for a square size at any roundness and for any size at roundness 0; about (1.233, 0.693) for 1600 by 900 at roundness 1; and the same two swapped for 900 by 1600. It should also check that the squares sum to 2 at roundness 0.5, that 1.5 reads back as 1, and that a zero side throws. Comparing a rendered frame on a device would still be worth doing, since the shader itself can only be checked there.

@@ -1,10 +1,12 @@
 /*
  * Blends each pixel toward a vignette color according to its distance from a center point, using a
  * GLSL fragment shader built in the constructor. The center, color, start and end values are kept
- * in fields, and each setter both stores its value and sends it to a shader uniform. initProgram
- * looks up the four uniform locations and then re-sends the stored values, so values set earlier
- * take effect once the locations are known. The progress API moves only the start distance, on a
- * linear scale.
+ * in fields, and each setter both stores its value and sends it to a shader uniform. The picture
+ * size and the roundness are combined into one scale, which weights the distance per axis so that
+ * the vignette can range from an ellipse with the proportions of the picture to a true circle.
+ * initProgram looks up the five uniform locations and then re-sends the stored values, so values
+ * set earlier take effect once the locations are known. The progress API moves only the start
+ * distance, on a linear scale.
  */
 package app.filter.adjust;
 
@@ -33,6 +35,7 @@
 	private int colorLocation;
 	private int startLocation;
 	private int endLocation;
+	private int scaleLocation;
 
 	/**
 	 * Center is in texture coordinates and defaults to (0.5, 0.5) in the constructor.
@@ -42,6 +45,22 @@
 	private float start;
 	private float end;
 
+	/**
+	 * Width of the picture divided by its height. While it is 1, roundness has no effect.
+	 */
+	private float aspectRatio = 1f;
+
+	/**
+	 * 0 gives the vignette the proportions of the picture, 1 makes it a circle.
+	 */
+	private float roundness = 0f;
+
+	/**
+	 * Factors for the horizontal and the vertical distance from the center. Derived from
+	 * aspectRatio and roundness in updateVignetteScale.
+	 */
+	private PointF vignetteScale = new PointF(1f, 1f);
+
 	public VignetteFilter() {
 		// Defaults to a black vignette with start and end both 0.75.
 		this(new float[] { 0f, 0f, 0f }, 0.75f, 0.75f);
@@ -64,6 +83,52 @@
 		// Linear map from progress to start: 0 gives 0.75, 50 gives 0.575 and 100 gives 0.40, so
 		// higher progress makes the blend begin closer to the center.
 		this.setStart(0.75f + (-0.003500f) * progress);
+	}
+
+	/**
+	 * Tells the filter the size of the picture it is applied to. Only the ratio of the two sides
+	 * counts, and it changes the result only when the roundness is above 0.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setPictureSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Picture size must be positive: " + width + "x" + height);
+		}
+		this.aspectRatio = (float) width / height;
+		updateVignetteScale();
+	}
+
+	public float getRoundness() {
+		return roundness;
+	}
+
+	/**
+	 * Sets the shape of the vignette: 0 is an ellipse with the proportions of the picture, 1 is a
+	 * circle, and values between them blend the two. Values outside 0 to 1 are limited to that
+	 * range. Has no visible effect until setPictureSize has been given a size that is not square.
+	 */
+	public void setRoundness(float roundness) {
+		this.roundness = Math.max(0f, Math.min(1f, roundness));
+		updateVignetteScale();
+	}
+
+	/**
+	 * The squares of the two factors always add up to 2, so with a centered vignette the corners of
+	 * the picture keep the distance 0.707 for every shape, and start, end and progress keep their
+	 * meaning. A 1600x900 picture at roundness 1 gives about (1.233, 0.693).
+	 */
+	private void updateVignetteScale() {
+		// The power is exactly 1 for roundness 0 and for a square picture, which gives (1, 1).
+		float ratio = (float) Math.pow(aspectRatio, roundness);
+		float vertical = (float) Math.sqrt(2.0 / (ratio * ratio + 1.0));
+		setVignetteScale(new PointF(ratio * vertical, vertical));
+	}
+
+	private void setVignetteScale(PointF vignetteScale) {
+		this.vignetteScale = vignetteScale;
+		setPoint(scaleLocation, vignetteScale);
 	}
 
 	public void setCenter(PointF center) {
@@ -110,6 +175,8 @@
 				"vignetteStart");
 		endLocation = GLES20.glGetUniformLocation(this.getProgram(),
 				"vignetteEnd");
+		scaleLocation = GLES20.glGetUniformLocation(this.getProgram(),
+				"vignetteScale");
 
 		// Sends the values stored by the constructor or earlier setters to the locations just
 		// queried.
@@ -117,12 +184,15 @@
 		setColor(color);
 		setStart(start);
 		setEnd(end);
-	}
-
-	/**
-	 * In the fragment shader, percent = smoothstep(start, end, d), where d is the pixel's distance
-	 * from the center. For start 0.5 and end 0.75, a pixel at d 0.5 or less is unchanged and one
-	 * at d 0.75 or more takes the vignette color. Alpha is always written as 1.0.
+		setVignetteScale(vignetteScale);
+	}
+
+	/**
+	 * In the fragment shader, percent = smoothstep(start, end, d), where d is the length of the
+	 * pixel's offset from the center after each axis is multiplied by its factor in vignetteScale.
+	 * Both factors are 1 by default, which makes d the plain distance in texture coordinates. For
+	 * start 0.5 and end 0.75, a pixel at d 0.5 or less is unchanged and one at d 0.75 or more takes
+	 * the vignette color. Alpha is always written as 1.0.
 	 */
 	public VignetteFilter(float[] color, float start, float end) {
 		super(MagicFilterType.AdjustVignette,
@@ -139,10 +209,12 @@
 						+ " uniform lowp vec2 vignetteCenter;\n"
 						+ " uniform lowp vec3 vignetteColor;\n"
 						+ " uniform highp float vignetteStart;\n"
-						+ " uniform highp float vignetteEnd;\n" + " \n"
+						+ " uniform highp float vignetteEnd;\n"
+						+ " uniform highp vec2 vignetteScale;\n" + " \n"
 						+ " void main()\n" + " {\n"
 						+ "     lowp vec3 rgb = texture2D(inputImageTexture, textureCoordinate).rgb;\n"
-						+ "     lowp float d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y));\n"
+						+ "     highp vec2 offset = (textureCoordinate - vignetteCenter) * vignetteScale;\n"
+						+ "     lowp float d = length(offset);\n"
 						+ "     lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n"
 						+ "     gl_FragColor = vec4(mix(rgb.x, vignetteColor.x, percent), mix(rgb.y, vignetteColor.y, percent), mix(rgb.z, vignetteColor.z, percent), 1.0);\n"
 						+ " }");
